Table rows can be given a style or a tooltip by chaining, each call returning a new row, but server-side data and a row-level use case can only be attached by mutating the row afterwards. Worse, a row that already carries data loses it as soon as a style or tooltip is applied, so the order of calls matters silently. Let callers attach data and a use case in the same chained way, leaving the source row unchanged, and make styled and tooltipped rows keep the data of the row they come from. Existing setters and constructors must keep working.

A row is more than its cells: it also has a style, a tooltip, a use case and a piece of server-side data. The first two can be applied in a chain, with each call giving back a new row over the same cell list. The use case and the data have no such form. Code that wants them builds the row, keeps it in a variable and calls setData or setUseCase on it, as the schema and revision queries do today.

The gap goes further than convenience. Both withStyle variants and withTooltip build their result with the constructor that takes a use case, cells, a style and a tooltip. That constructor assigns those four fields and never touches the data. The copy therefore starts with no data, whatever the source row held, and nothing at the call site hints at it.

Take a row with two cells and no style whose data is an object D, and call withStyle(UxStyleLevel.MYSELF) on it. Under the present lines the result has the same cells, the same use case, the overridden style and the same tooltip, but its data is null. Code that later reads the data from that row gets null, and the failure appears far from its cause. With the new lines D is handed on as a fifth argument, so the styled row answers with the same object D.

Adding chained methods for data and use case without repairing this would make matters worse. A chain that attaches data and then sets a tooltip would quietly drop the data, while the reverse order would work. A fluent form only earns its place if the order of independent steps does not matter, so keeping the data across copies belongs to the same piece of work.

I put the data into a private constructor with five parameters and have all the copying methods go through it. The public four-parameter constructor delegates to it with null for the data, which is exactly what a row built that way holds now. The alternative is to let each method create the copy and then call the data setter on it, but that repeats the same step in every method and the next one added could forget it. Making the data an explicit argument means a new copying method has to decide what to pass.

I keep that constructor private on purpose. The data is something the server application hangs on a row, not part of what a row is built from, and a public constructor with a trailing Object would invite mistakes. Callers get withData and withUseCase instead, which read like the existing methods. The setters stay as they are, because several queries use them.

For withUseCase the question is what happens to use cases on the cells. The constructor used for copies does no hoisting, and I want to keep it so: the cells are shared with the source row, and rewriting them would change that row too. With cells carrying use cases A and B, withUseCase(U) gives a row with use case U whose cells still carry A and B. Passing null gives a row without a use case of its own, again with the cells as they were. The parameter is marked nullable to say so, and withData treats null the same way, as a means to clear the data on the copy.

Sharing has a limit worth stating. The copy refers to the same data object as the source, not to a duplicate, just as it refers to the same cell list. Replacing the data on one row afterwards does not reach the other, but mutating the object itself is seen through both. That matches how copies already treat cells, and duplicating an arbitrary object is not possible in general anyway.

For existing callers the visible difference is confined to rows that hold data when a style or tooltip is applied. The sessions query styles a row it has just built from cells, so there is no data to carry and its result is the same as before. It remains to be checked that no code relies on a styled copy having lost its data; that would be an odd thing to depend on and is probably not the case. Two comments also need to follow: the one saying that the copies go through the four-parameter constructor, and the class description that lists the copying methods.

A test should attach data to a row and apply each withStyle variant and withTooltip, checking that the same instance comes back each time. It should check that withData and withUseCase leave the source row's own values alone, that style, tooltip and the other attribute survive each call, and that chains in either order end with equal contents. One case with use cases on two cells should pin down that withUseCase does not strip them.

@@ -2,8 +2,9 @@
  * Represents one table row: a list of cells plus optional style, tooltip, use case and server-side
  * data. The constructors taking only cells move a use case from the cells up to the row when
  * exactly one cell has one, while the constructor taking a use case stores everything as given.
- * The withStyle and withTooltip methods return new rows that share the same cell list, and the
- * static factories build name/value rows from plain values.
+ * The withStyle, withTooltip, withData and withUseCase methods return new rows that share the same
+ * cell list and keep everything else, server-side data included; the static factories build
+ * name/value rows from plain values.
  */
 package rallemex.iccube.ux.common.table;
 
@@ -98,8 +99,7 @@
     }
 
     /**
-     * Stores the arguments unchanged with no use case hoisting; the with* copies go through here,
-     * so their cells are not reprocessed.
+     * Stores the arguments unchanged with no use case hoisting; the row starts without data.
      */
     public UxTableRow(
         @Nullable final UxUseCase useCase,
@@ -107,6 +107,21 @@
         @Nullable final UxStyle style,
         @Nullable final String tooltip ) {
 
+        this(useCase, cells, style, tooltip, null);
+    }
+
+    /**
+     * The with* copies go through here: their cells are not reprocessed and the server-side data
+     * has to be passed on explicitly.
+     */
+    private UxTableRow(
+        @Nullable final UxUseCase useCase,
+        final List<UxTableCell> cells,
+        @Nullable final UxStyle style,
+        @Nullable final String tooltip,
+        @Nullable final Object data ) {
+
+        this.data = data;
         this.useCase = useCase;
         this.cells = cells;
         this.style = style;
@@ -163,7 +178,8 @@
             useCase,
             cells,
             UxStyle.override(style, level),
-            tooltip);
+            tooltip,
+            data);
         // @formatter:on
     }
 
@@ -174,7 +190,8 @@
             useCase,
             cells,
             UxStyle.override(style, presentation),
-            tooltip);
+            tooltip,
+            data);
         // @formatter:on
     }
 
@@ -189,7 +206,40 @@
             useCase,
             cells,
             style,
-            tooltip);
+            tooltip,
+            data);
+        // @formatter:on
+    }
+
+    /**
+     * The result is a new row holding the given server-side data (null for none); this one keeps
+     * its own. The data object itself is not copied.
+     */
+    public UxTableRow withData(
+        @Nullable final Object data ) {
+        // @formatter:off
+        return new UxTableRow(
+            useCase,
+            cells,
+            style,
+            tooltip,
+            data);
+        // @formatter:on
+    }
+
+    /**
+     * The result is a new row with the given use case (null for none); this one is left unchanged.
+     * The use cases of the cells, if any, stay where they are.
+     */
+    public UxTableRow withUseCase(
+        @Nullable final UxUseCase useCase ) {
+        // @formatter:off
+        return new UxTableRow(
+            useCase,
+            cells,
+            style,
+            tooltip,
+            data);
         // @formatter:on
     }
 
